The login state test only covers a login that happens while the repository already exists, and after logout it only checks the change sequence and the logged-in flag. An app that starts with a stored login is not covered, and neither is a user id that survives logout. Please cover both, so that a lost session or a leftover user id makes the tests fail.

The header comment describes a single scenario: the singletons are reset, the logged-out answers are checked, and only then does the login happen. The `AuthRepositoryImpl` therefore exists before any login data is written. A repository that only learned about logins from writes made during its own lifetime would still satisfy that order. Users who reopen the app with a stored login depend on the opposite order, where the data is there first and the repository comes second.

The end of the scenario is also thin. After logout it expects the observed changes to be `true`, then `false`, and expects `isLoggedIn()` on the helper to be false. It does not ask for the user id again. Suppose logout dropped the login identifier but left the user id `u-1` in the store, and the logged-in flag depended on the identifier. The changes would still be `true` and `false`, `isLoggedIn()` would still be false, and the test would pass. In the new scenario the same fault leaves `u-2` behind, so `GetUserIdUseCase` returns `u-2` where null is expected, and the test fails.

I add a second test instead of extending the first one. The point is the order of login and construction, and the first scenario needs its repository early so that the change observer can start before the login. Mixing both orders in one method would blur which case failed. The cost is that the reset and the two login writes are repeated. I accept that for three lines, because a shared helper would mean touching the setup of a scenario that works. The reset itself is needed in both tests, since the singletons could otherwise carry an instance over from one test to the next. The user id is `u-2` here, so a value left over from the other test cannot pass for the right answer.

For the observed state I wait for a matching value instead of asserting on the first emission. The flow may deliver an outdated value first, and logout may finish its work slightly later, so an immediate assertion could fail for timing reasons alone. Each wait is limited to five seconds, the same limit the existing scenario uses, so a state that never arrives fails the test instead of hanging it. On the logged-in side I only require something other than `LoggedInState.LOGGED_OUT`. That is a little weaker than naming one exact state, but `IsLoggedInUseCase` and the user id are checked right after it, so the three answers together describe a logged-in session.

The new check rests on logout clearing the user id as well as the login. That is probably what `AuthenticationFlowHelper` does through the repository, but it still has to be confirmed by running the test. If it fails there, the leftover id is a finding about logout and not a reason to relax the check. The header comment speaks of one test and one flow, so it has to describe both scenarios. No production code needs to change for this.

@@ -1,9 +1,10 @@
 /*
- * Drives the login use cases over one AuthRepositoryImpl while writing login data through the
- * repository singletons, so both sides share one store. The test first resets those singletons and
- * checks the logged-out answers. It then logs in by saving a login identifier and a user id, and
- * logs out through AuthenticationFlowHelper. A change observer started before the login must
- * collect exactly true, then false.
+ * Drives the login use cases over an AuthRepositoryImpl while writing login data through the
+ * repository singletons, so both sides share one store. Each test first resets those singletons,
+ * logs in by saving a login identifier and a user id, and logs out through
+ * AuthenticationFlowHelper. One test creates the AuthRepositoryImpl before the login and checks the
+ * logged-out answers first. Its change observer, started before the login, must collect exactly
+ * true, then false. The other test creates the AuthRepositoryImpl after the login.
  */
 package nl.pellatix.edition.identity
 
@@ -69,4 +70,24 @@
         assertEquals(listOf(true, false), withTimeout(5_000) { changes.await() })
         assertFalse(AuthenticationFlowHelper(repository).isLoggedIn())
     }
+
+    @Test
+    fun storedLoginReachesANewRepository() = runBlocking {
+        listOf(AuthorizationRepository, AuthenticationRepository, SelectivesAccessTokenRepository).forEach { it.clearInstance() }
+        AuthorizationRepository.getInstance(context).saveLoginIdentifier("pip-id-token")
+        SelectivesAccessTokenRepository.getInstance(context).setUserId("u-2")
+        // Created only after the login, as when the app starts with a user already logged in.
+        val repository = AuthRepositoryImpl(context)
+        val observeState = ObserveIsLoggedInStateUseCase(repository)
+        // Waits for a matching state, so an outdated first value does not fail the test. A state
+        // that never arrives does, after five seconds.
+        withTimeout(5_000) { observeState().first { it != LoggedInState.LOGGED_OUT } }
+        assertTrue(IsLoggedInUseCase(repository)())
+        assertEquals("u-2", GetUserIdUseCase(repository)())
+        AuthenticationFlowHelper(repository).logout(android.app.Activity())
+        withTimeout(5_000) { observeState().first { it == LoggedInState.LOGGED_OUT } }
+        assertFalse(IsLoggedInUseCase(repository)())
+        // The user id must go with the login, or the next screen still sees the old user.
+        assertNull(GetUserIdUseCase(repository)())
+    }
 }
